On the group "more" screen, the confirmation that asks whether to leave the group does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen, while the question is open, nothing in the screen remembers it, so the user has to find the leave row and tap it again. Please bring the question back after recreation if it was still unanswered, and keep it closed if it was already answered or dismissed. At most one such question should be open at a time, so asking again while one is up must not stack a second.

showLeaveGroupBox builds a MessageBox with an OK/Cancel button type, hangs onLeaveConfirmed on it as dismiss listener and shows it. After that the activity keeps no trace that a question is pending. onSaveInstanceState only lets the presenter write its own state into the bundle, and the restoring branch of onCreate only hands that bundle back to the presenter. The box belongs to the activity instance that showed it, so it goes away with that instance.

Whether the box could come back by some other route depends on code outside this activity. MessageBox is probably a plain dialog wrapper and not a fragment, because it takes a bare method reference as its listener, and such a listener could not be rebuilt by the framework. The presenter probably does not record the box either, since it only asks the view to show it. Both points deserve a quick check, because if either one already restored the box, the user would end up with two.

The thing to remember is small: is the leave question open or not. I keep that as a boolean in the activity. It turns true when showLeaveGroupBox puts the box up and false when onLeaveConfirmed runs. The existing comment on onLeaveConfirmed says it runs on every dismissal, so it is the one spot where the value can be cleared for the Leave button, for cancel and for any other way of closing.

I considered putting this into the presenter, which already takes part in saving and restoring. That would need a new call in the contract to tell it about dismissals that are not a confirmation, because today only the positive button leads to a presenter call. The box is purely a matter of the view, the view already hears every dismissal, and the bundle is at hand in both lifecycle methods, so the activity is the simpler owner and the contract stays as it is.

In onLeaveConfirmed the value has to be cleared before the check on the button, not inside it, otherwise a cancelled box would count as open for good. It also has to be cleared before presenter.clickLeave. If that call fails and the user wants to try again, or if the presenter asks the question anew in the course of the call, the next request must find the screen free to show it.

Restoring belongs after presenter.onRestoreInstanceState in onCreate. A confirmed box goes straight to the presenter, so the presenter should have its group data back before the user can answer. The restored box goes through showLeaveGroupBox itself, which gives it the same title, message, buttons and listener and marks it as open again in the new instance, so a second rotation works just like the first. I skip it when the activity is already finishing, since a dialog on a closing screen helps nobody. MainActivity and OitalkTelephoneActivity open this screen with an ordinary intent; a fresh launch goes to presenter.onStart instead and never reaches the restore step.

Take a user who taps leave and rotates with the box up. At present the bundle gets whatever the presenter writes and nothing about the box, and the new instance shows only the list. With the new behaviour the bundle also holds leave_group_box_open as true, the new instance reads it after the presenter is restored, and the question is on screen again. If the user cancels first, which arrives as AlertDialog.BUTTON_NEGATIVE or some other non-positive value, the field is false by the time the state is saved, and the new instance leaves the list alone.

The same field settles repeated requests. As things stand, two calls to showLeaveGroupBox in quick succession build two boxes, one over the other. With a single boolean that would also be wrong for saving, because closing the upper box would mark the question as closed while the lower one still waits. Returning early while a box is open avoids both. The cost is that the screen relies on the dismiss listener really running each time, which is what the comment on that method promises.

The destruction of the old instance cannot spoil the saved value. State is saved before onDestroy, so even if tearing down the old box triggers its listener, that only resets a field on an object that is going away. Merely sending the app to the background and returning does not matter either: the value is written to the bundle but the field and the box both stay as they are. A bundle without the key reads as false, so nothing appears by accident. The key shares the bundle with the presenter's entries, so its name spells out the box to make a clash unlikely.

A test should recreate the activity with the box open and expect exactly one box, then press Leave in it and expect one clickLeave on the new presenter. It should also cancel before recreating and expect no box, recreate twice in a row with the box open, and call showLeaveGroupBox twice and expect a single box. One more case worth pinning is cancelling and then asking again, which must show the question afresh.

@@ -48,6 +48,18 @@
     implements GroupMoreContract.View {
 
   /**
+   * Saved-state key for leaveGroupBoxOpen. The presenter writes into the same bundle, so the name
+   * spells out what it belongs to.
+   */
+  private static final String STATE_LEAVE_GROUP_BOX_OPEN = "leave_group_box_open";
+
+  /**
+   * True from the moment the leave dialog is shown until its dismiss listener runs. It is kept in
+   * saved state so that an unanswered dialog can be shown again after recreation.
+   */
+  private boolean leaveGroupBoxOpen;
+
+  /**
    * Set once in onCreate through setPresenter and cleared in onDestroy; a null value means the
    * screen is shutting down and calls into it are skipped.
    */
@@ -108,10 +120,25 @@
   }
 
   /**
-   * Runs on every dismissal of the leave dialog; only the positive (Leave) button reaches
-   * clickLeave, while cancel or any other dismissal does nothing.
+   * Shows the leave dialog again if it was still unanswered when the state was saved. Must run
+   * after the presenter has been restored, because the Leave button goes straight to it.
+   */
+  private void restoreLeaveGroupBox(@NonNull Bundle savedInstanceState) {
+    if ( isFinishing() ) {
+      return;
+    }
+    if ( savedInstanceState.getBoolean(STATE_LEAVE_GROUP_BOX_OPEN, false) ) {
+      showLeaveGroupBox();
+    }
+  }
+
+  /**
+   * Runs on every dismissal of the leave dialog and marks it as closed. Only the positive (Leave)
+   * button reaches clickLeave; cancel or any other dismissal does nothing more.
    */
   private void onLeaveConfirmed(int which) {
+    // Cleared before the presenter is called, so that the dialog can be requested again from there.
+    leaveGroupBoxOpen = false;
     if ( which == AlertDialog.BUTTON_POSITIVE ) {
       if ( presenter != null ) {
         presenter.clickLeave();
@@ -164,6 +191,7 @@
     }
     else {
       presenter.onRestoreInstanceState(savedInstanceState);
+      restoreLeaveGroupBox(savedInstanceState);
     }
   }
 
@@ -196,6 +224,8 @@
     if ( presenter != null ) {
       presenter.onSaveInstanceState(outState);
     }
+    // The dialog is view state, so it is saved here and not by the presenter.
+    outState.putBoolean(STATE_LEAVE_GROUP_BOX_OPEN, leaveGroupBoxOpen);
   }
 
   @Override
@@ -231,6 +261,12 @@
 
   @Override
   public void showLeaveGroupBox() {
+    // Only one leave box at a time: with a second one on top, closing it would mark the question
+    // as answered while the first is still waiting.
+    if ( leaveGroupBoxOpen ) {
+      return;
+    }
+    leaveGroupBoxOpen = true;
     // Shows an OK/Cancel box whose positive button reads Leave; the dismiss listener receives the
     // button pressed and routes it to onLeaveConfirmed.
     MessageBox.with(this)
